In the advanced system settings window, the Apply buttons in the IEEE priority and IP traffic groups each change only the one class currently picked. Giving every class the same priority means picking and applying each class in turn, which is slow and easy to leave half done, above all for the 64 IP traffic classes. Let the user choose, separately in each group, to have one Apply cover all of its classes. Applying to a single class must stay the default and work as it does now, and the wider choice should last for one Apply only.

Both remap groups have the same shape: an Apply button, a class combo and a priority combo. The IEEE listener turns _ieeePri into a string and writes it to the object named by "sfbrm100SwIEEEPriRemap" plus _ieeePrioityClass. The IP listener writes _ipTrafficPri to sfbrm100SwIPPrioRemap, at an instance built from the switch number and _ipTrafficClass. Each click therefore makes exactly one setValue call for exactly one class, and nothing in either group widens that. A user who wants a flat mapping, or a flat base with a few exceptions on top, has to repeat the same three steps, picking the class, picking the priority and applying, for every class.

With the window open on switch 2, IEEE class 3 with priority 2 writes "2" to sfbrm100SwIEEEPriRemap3 at "2.1" and leaves the other seven objects alone. In the IP group, class 5 with the third priority entry sends "3", because _ipTrafficPri is the combo index plus one, and it goes to ".2.5" only. Covering the rest means 63 more rounds of picking and applying. With the new choice ticked, the same IEEE click writes "2" to all of Remap0 through Remap7 at "2.1", and the IP click writes "3" to ".2.1" through ".2.64". Unticked, both clicks make the same single write as today.

I add a check box to each group instead of an extra "all" entry in the class combos. The selected class feeds the object name in one group and the row instance in the other, so an extra entry would be a class number that matches no object or row, and every place that uses the number would need a special case. The class combos probably also look up the current priority when the selection changes, and there is no single priority to show for "all". A check box leaves the class selection meaning what it means now.

A from-to range would be more flexible for the IP classes, but it raises questions about reversed bounds and about what the second bound does when the first one moves. Setting everything and then adjusting a few classes singly gets to the same result with much less to explain. I also keep one box per group and not a shared one, because the two mappings are applied by separate buttons and a shared box would leave it unclear which of them it affects.

In each listener I work out a first and last class, both equal to the picked class by default, widen them to 0 and 7 or 1 and 64 when the box is ticked, and loop over that span. That keeps one write path for both cases, so the object name and instance form cannot drift apart. The two ranges really do differ in their starting number, so I write them out in each listener and do not share a helper that would have to carry an offset.

After the loop the box is cleared. If it stayed ticked, the next attempt to adjust one class would quietly overwrite all the others, which is exactly the follow-up step a user is likely to take. Clearing it makes the wide write a deliberate choice each time. The picked class is always part of the full set, so the priority displayed beside it still matches what has just been written for it.

Two things carry over from the single write. The comment on _ipTrafficPri says it stays 0 until its combo fires, so an Apply before that sends "0" today and would send it to all 64 rows when the box is ticked; a completed fetch probably sets the combo first, and I leave that behaviour alone. Each setValue is also probably its own request to the agent, so the 64 writes may hold up the window briefly. That should be checked against a slow agent. The label and tooltips are plain literals, because new resource keys would need a change elsewhere.

A test should record the setValue calls. Unticked, each button gives one call with the picked class. Ticked, the IEEE button gives eight calls with suffixes 0 to 7 and the IP button gives 64 with instances ending in 1 to 64, all carrying the same value. It should also pin down that the box is clear afterwards, that a second click writes one class only, and that ticking one group's box has no effect on the other. DevSfbrm100 creates this object with a session, a switch number and a form factor, and that constructor call keeps its form.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -98,6 +99,16 @@
      * _priTrafficCombo fires.
      */
     private int _ipTrafficPri;
+    /**
+     * When ticked, the next IEEE apply writes the priority to all eight classes; the apply clears
+     * it again.
+     */
+    private JCheckBox _ieeePriAllCheck;
+    /**
+     * When ticked, the next IP apply writes the priority to all 64 traffic classes; the apply
+     * clears it again.
+     */
+    private JCheckBox _ipTrafficAllCheck;
     /**
      * Picks the layout variant: 3 or 4 changes the title, 7 or 8 adds the violation toggles and
      * hides the removed-tag toggle, 5 or 8 adds the fiber redundancy group.
@@ -485,12 +496,26 @@
         _ieeePriBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // For example class 3 with priority 2 writes "2" to "sfbrm100SwIEEEPriRemap3" at
-                // instance "2.1" on switch 2.
+                // instance "2.1" on switch 2; with the check box ticked, "2" goes to all of
+                // "sfbrm100SwIEEEPriRemap0" to "sfbrm100SwIEEEPriRemap7".
                 String pri = Integer.toString(_ieeePri);
-                _mibData.setValue("sfbrm100SwIEEEPriRemap" +
-                    _ieeePrioityClass, instance, pri);
+                int first = _ieeePrioityClass;
+                int last = _ieeePrioityClass;
+                if (_ieeePriAllCheck.isSelected()) {
+                    first = 0;
+                    last = 7;
+                }
+                for (int i = first; i <= last; i++) {
+                    _mibData.setValue("sfbrm100SwIEEEPriRemap" + i, instance, pri);
+                }
+                // One use only, so a later single-class change does not overwrite the others.
+                _ieeePriAllCheck.setSelected(false);
             }
         });
+
+        _ieeePriAllCheck = new JCheckBox("All classes");
+        _ieeePriAllCheck.setToolTipText(
+                "Apply the priority to every IEEE priority class");
 
         JPanel ieeePriPanel = new GroupBox(
                 Utils.getResourceString("GUI_SFBRM100_IEEE_PRI_LBL"));
@@ -498,6 +523,7 @@
         ieeePriPanel.add(_ieeePriBtn);
         ieeePriPanel.add(_ieeePriCombo);
         ieeePriPanel.add(_priCombo);
+        ieeePriPanel.add(_ieeePriAllCheck);
         otherPanel.add(ieeePriPanel);
 
         // IP traffic class priority remap
@@ -537,9 +563,19 @@
         _ipTrafficBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String pri = Integer.toString(_ipTrafficPri);
-                // Same instance form as the read in the class listener, e.g. ".2.5".
-                String priInstance = "." + (_switchNumber) + "." + _ipTrafficClass;
-                _mibData.setValue("sfbrm100SwIPPrioRemap", priInstance, pri);
+                int first = _ipTrafficClass;
+                int last = _ipTrafficClass;
+                if (_ipTrafficAllCheck.isSelected()) {
+                    first = 1;
+                    last = 64;
+                }
+                for (int i = first; i <= last; i++) {
+                    // Same instance form as the read in the class listener, e.g. ".2.5".
+                    String priInstance = "." + (_switchNumber) + "." + i;
+                    _mibData.setValue("sfbrm100SwIPPrioRemap", priInstance, pri);
+                }
+                // One use only, like the IEEE check box.
+                _ipTrafficAllCheck.setSelected(false);
             }
         });
 
@@ -562,6 +598,10 @@
         ipTrafficPanel.add(_ipTrafficBtn);
         ipTrafficPanel.add(_ipTrafficCombo);
         ipTrafficPanel.add(_priTrafficCombo);
+        _ipTrafficAllCheck = new JCheckBox("All classes");
+        _ipTrafficAllCheck.setToolTipText(
+                "Apply the priority to every IP traffic class");
+        ipTrafficPanel.add(_ipTrafficAllCheck);
         otherPanel.add(ipTrafficPanel);
 
         JPanel advOuterPanel = new JPanel();
